The deep-link test only opens `requests/edit/1` and checks for appeal №1001. That is also the first seeded appeal, so a link provider that ignored the id, or always opened the first appeal, would still pass. I want coverage that a link to another appeal opens that appeal, and that it matches what the `appealId` extra opens for the same id. The link-building steps should not be copied into each test.

The link test builds an intent with `AppealsUrlIntentProvider` for the path `requests/edit/1` and launches `AppealActivity` with it. It then waits for appeal 1's question, answer, file and performer, and asserts that the title reads "Обращение №1001". The test's own comment says the path must resolve to appeal 1. But appeal 1 is also the first seeded row and the one every other screen test opens. A provider that dropped the id, or fell back to the first appeal, would produce exactly the same screen. The check cannot tell "the id was read from the link" apart from "some default appeal was shown".

The fix is a second link with a different id. The list test shows the seed holds №1002 next to №1001, and the link test uses the title format "Обращение №" plus the number. So `requests/edit/2` should lead to a screen titled "Обращение №1002". I also want the negative check that "Обращение №1001" is absent, since that is precisely the wrong outcome. For appeal 2 I only rely on its number. I know nothing about its question or performers, so asserting them would be guesswork.

To tie the two entry points together, the same test also opens appeal 2 through `open(2L)`, the `appealId` extra path, and waits for the same title there. Then the link and the extra agree for an id other than 1. Building the link intent now happens in two tests, so I move those two lines into a small `openLink(String path)` helper next to `open(long)`. The existing link test keeps its comment about appeal 1 and its assertions; only how it obtains the activity changes. I considered asserting on the intent's extras directly. However, I don't know which extra key or type the provider uses, so checking the resulting screen is both safer and closer to what a user sees.

For the values: today, a provider that always opens appeal 1 gives "Обращение №1001" for `requests/edit/1`, and the suite passes. With the new case, `requests/edit/2` must show "Обращение №1002" and not "Обращение №1001". That same broken provider would then time out in `await`, or fail the `assertFalse`. A correct provider shows №1002 on both the link screen and the `open(2L)` screen.

Edge cases: the negative assertion runs only after the await has seen №1002. The title is set from the fetched appeal, so there is no window where a stale №1001 could be read. Nothing in this test patches the server, so appeal 2's number stays at its seeded value. `assertFalse` needs a new static import beside the other JUnit asserts. No existing check is loosened.

@@ -8,6 +8,7 @@
 package ru.pelvovia.app.client.features.appeals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pelvovia.app.client.features.appeals.Jobs.await;
@@ -65,6 +66,12 @@
         return Robolectric.buildActivity(AppealActivity.class, intent).setup().get();
     }
 
+    private static AppealActivity openLink(String path) {
+        // The provider turns a link path into the intent that opens AppealActivity.
+        Intent link = new AppealsUrlIntentProvider().getIntent(RuntimeEnvironment.getApplication(), path);
+        return Robolectric.buildActivity(AppealActivity.class, link).setup().get();
+    }
+
     @Test
     public void listShowsTypeStatusAndRatingAndCallsTheCompany() {
         View list = list();
@@ -114,14 +121,25 @@
     @Test
     public void appealShowsQuestionAnswerFilesAndPerformersAlsoFromItsLink() {
         // The link path requests/edit/1 must resolve to appeal 1.
-        Intent link = new AppealsUrlIntentProvider().getIntent(RuntimeEnvironment.getApplication(), "requests/edit/1");
-        AppealActivity activity = Robolectric.buildActivity(AppealActivity.class, link).setup().get();
+        AppealActivity activity = openLink("requests/edit/1");
         View screen = activity.getWindow().getDecorView();
         await(() -> shows(screen, "Прошу пересчитать плату за отопление за октябрь.")
                 && shows(screen, "Перерасчет выполнен, сумма учтена в квитанции за ноябрь.")
                 && shows(screen, "answer.pdf") && shows(screen, "Белова О. И."));
         // The title carries the same number as the appeal in the link.
         assertTrue(shows(screen, "Обращение №1001"));
+    }
+
+    @Test
+    public void linkToAnotherAppealOpensThatAppealAsItsIdDoes() {
+        // A second id proves the link's id is read rather than the first appeal being shown.
+        View linked = openLink("requests/edit/2").getWindow().getDecorView();
+        await(() -> shows(linked, "Обращение №1002"));
+        assertFalse(shows(linked, "Обращение №1001"));
+
+        // Opening the same appeal by its appealId extra has to give the same title.
+        View byId = open(2L).getWindow().getDecorView();
+        await(() -> shows(byId, "Обращение №1002"));
     }
 
     @Test
